When QuerySetCell rejects a row number, the RowNumberOutOfBoundException it throws records only the rejected number, not how many rows the query had. Someone reading the error cannot tell whether the row was slightly off, far off, or whether the query was empty. Separately, passing a null query to these helpers fails with a bare NullPointerException from inside QueryTypeException's constructor, not with the query-type error the code means to raise. Row-range errors should say how many rows the query had, and a null query should give a proper query-type error naming it.

QuerySetCell has two branches, one for QueryTable and one for the cfx Query interface. Each reads the query's row count into a local `row` and compares the requested row number against 1 and `row`. When the check fails, both branches throw `new RowNumberOutOfBoundException(row_number)`. That exception copies the rejected number into its public `row_num` string and nothing else. The count the check used is already in hand at the throw site, but it is lost. The three-argument QuerySetCell forwards the last row number, so on an empty query it fails with `row_num` "0". From the exception alone, that looks the same as a caller passing 0 by mistake.

QueryTypeException builds its `classname` field from `query.getClass().getName()`. The existing comment admits that a null query therefore throws NullPointerException inside the constructor. QueryAddColumn, QueryAddRow, QuerySetCell and QueryConvertForGrid all reach that constructor through their final else branch when given null, because `null instanceof` is false. So the one input most likely to need a clear message produces the least useful failure: a stack trace into the exception class itself.

For the row range, I'll give RowNumberOutOfBoundException a second public field, `row_count`, and a two-argument constructor that takes the rejected row and the query's row count. Both QuerySetCell throw sites will pass their `row` local. I keep the field a String, formatted the same way as `row_num`, because most fields in these nested exceptions are set up that way and whatever formats the error probably reads them generically. I keep the existing one-argument constructor as it is. imqTable throws this exception with only a row id, and it must keep compiling and behaving the same. For such throws `row_count` simply stays null.

I considered putting the count into `row_num` itself, for example "5 of 3". That would change the text of a field existing error handlers already read, and it would mix two values into one. A separate field adds information without changing anything that exists. I also considered passing the count only from the QueryTable branch. The cfx branch has the same gap and the same local, so both get it.

For QueryTypeException, the fix is for the constructor to record the string "null" when the query is null and the runtime class name otherwise. For every non-null argument the field holds exactly what it holds today. For null, callers now get QueryTypeException instead of NullPointerException, which is the difference this task asks for. The comment describing the NullPointerException becomes false, so I replace it with one describing the null case. Ordering elsewhere is unaffected. For example, QueryAddRow still checks `n <= 0` first, so QueryAddRow(null, 0) still throws NegativeRowNumberException.

Two concrete cases show the difference. Take a three-row QueryTable and call QuerySetCell(q, "A", v, 5). Today the exception carries `row_num` "5" and nothing more. Afterwards it carries `row_num` "5" and `row_count` "3", so the valid range of 1 to 3 can be reported. Call the three-argument QuerySetCell on an empty query: today only `row_num` "0"; afterwards `row_num` "0" with `row_count` "0", which makes clear the query had no rows at all. Call QueryAddRow(null) or QueryConvertForGrid(null, 1, 10): today NullPointerException; afterwards QueryTypeException with `classname` "null".

Some things stay as they are. The row bounds themselves do not change: `row_number <= 0 || row_number > row` on one side and `row_number > 0 && row_number <= row` on the other. No valid call gets a different result. The one-argument constructor leaves `row_count` null, so code built on it sees only `row_num`, as now. Whatever message template renders RowNumberOutOfBoundException probably still needs a separate update to show the new field. Until then the value is available to error handlers that inspect the exception object.

Tests should pin down four things. Both QuerySetCell branches should populate `row_count` with the query's current row count, including "0" for an empty query through the three-argument overload. The one-argument constructor should still leave `row_num` set and `row_count` null. A null query passed to QueryAddRow, QuerySetCell and QueryConvertForGrid should raise QueryTypeException whose `classname` is "null". A non-null wrong type, such as a String, should still report "java.lang.String".

@@ -252,7 +252,9 @@
             }
 
             if ( (row_number <= 0) || (row_number > row) ) {
-                throw new RowNumberOutOfBoundException(row_number);
+                // The row count goes with the rejected number, so the error can state the valid
+                // range 1 to row, or show that the query is empty.
+                throw new RowNumberOutOfBoundException(row_number, row);
             }
 
             // The value is converted to the column's known SQL type before it is stored. A
@@ -284,7 +286,8 @@
                     q.setData( row_number, col, value.toString() );
                 }
                 else {
-                    throw new RowNumberOutOfBoundException(row_number);
+                    // As above, the row count is reported together with the rejected number.
+                    throw new RowNumberOutOfBoundException(row_number, row);
                 }
 
                 return true;
@@ -454,9 +457,14 @@
     public static class QueryTypeException extends ExpressionException {
         public String classname;
         public QueryTypeException(Object query) {
-            // Only the runtime class name is kept, so a null query reaches getClass() here and
-            // throws NullPointerException instead of this exception.
-            classname = query.getClass().getName();
+            // Only the runtime class name is kept. A null query is reported as "null", so callers
+            // get this exception and not a NullPointerException raised from this constructor.
+            if (query == null) {
+                classname = "null";
+            }
+            else {
+                classname = query.getClass().getName();
+            }
         }
     }
 
@@ -483,8 +491,21 @@
 
     public static class RowNumberOutOfBoundException extends ExpressionException {
         public String row_num;
+        /**
+         * The number of rows the query held when row_num was rejected. It stays null when the
+         * thrower does not supply it.
+         */
+        public String row_count;
         public RowNumberOutOfBoundException(int row) {
             row_num = ""+row;
+        }
+        /**
+         * Records the query's row count as well, so the valid range 1 to row_count can be
+         * reported alongside the rejected row number.
+         */
+        public RowNumberOutOfBoundException(int row, int rowCount) {
+            this(row);
+            row_count = ""+rowCount;
         }
     }
 
